Tapping the refuse button in the agreement popup kills the app at once. It finishes the activity and exits the process with no warning, so a single mis-tap on the wrong button closes the app. Refusing should first show a short reminder in the same popup. The reminder explains that the app cannot be used without consent and offers two choices: really exit, or go back to the agreement. Only a second refusal from that reminder should exit. The reminder should colour the app name the same way the agreement text does. The popup should not crash when the app name does not appear in the text.

Today `init` looks up the body text and the two buttons as locals. It builds the agreement text from the `user_agreement_and_privacy_policy_context` template with the app name as the format argument, colours the first occurrence of that name, and wires the click listeners. The refuse listener calls `onRefuseClick`, which calls `dismiss()`, `activity.finish()` and then `System.exit(0)` straight away. The whole refusal path is one tap long, and nothing on screen tells the user that refusing ends the app.

The wanted behaviour is the usual two-step refusal. The first tap on refuse keeps the popup open and swaps its contents to a reminder. The reminder says the app needs the user agreement and privacy policy to work, and that refusing again exits. It offers an exit button and a button that leads back to the agreement. A second refuse from the reminder does what refuse does today. The consent button in the reminder does not consent. It restores the agreement, so the user reads it again before agreeing. That matches what a "查看协议" label promises.

I do this inside the same popup and do not open a second dialog. Nesting a second popup would mean a second layout and a second lifecycle to manage, and the existing views already hold everything the reminder needs: one body text and two buttons. Swapping the text in place keeps the layout resource untouched. It also leaves the two link views working in both stages, which is useful because the reminder refers to the same two documents.

To swap back and forth, the views can no longer be locals of `init`. I keep the body view and both buttons in fields. I also keep the texts the agreement stage started with: the coloured agreement `CharSequence` and the buttons' original labels read through `getText()` right after lookup. Restoring copies those back, so whatever the layout defines for the button labels comes back exactly. No hard-coded label replaces them. A boolean `mShowingReminder` records which stage is showing.

Both click handlers branch on that boolean. `onRefuseClick` switches to the reminder when the agreement is showing. When the reminder is showing, it runs the existing `dismiss()`, `finish()`, `System.exit(0)` sequence unchanged. `onAgreeClick` returns to the agreement when the reminder is showing. Otherwise it keeps the current order: dismiss, write `sp_is_agree_policy` through `SPUtils`, then call the callback if it is not null. The comment about the flag being written before the callback therefore stays true. The program constructs the popup with a null callback, and that path is untouched: agreeing from the agreement stage still just closes the popup and stores the flag.

The reminder text needs the app name, and it should be coloured like the agreement text. The colouring code sits inline in `init`, and it has a real flaw. `start` comes from `indexOf`, and if the formatted template does not contain the name, `start` is -1 and `end` is the name's length minus one. `setSpan` with a negative start throws an `IndexOutOfBoundsException`, so the popup fails while it is being built. That can happen if a translation of the template drops the `%s`. An empty name gives `indexOf` 0 and a zero-length span, which is harmless but pointless. Since I need the colouring twice now, I move it into one static helper that takes the text and the name. The helper returns the text uncoloured when the name is empty. It colours every occurrence by searching again from each span's end, and it simply colours nothing when there is no match.

Colouring every occurrence instead of only the first is a deliberate change for both texts. A reminder or a longer template that names the app twice would otherwise show one coloured and one plain. The comment above the old block says only the first occurrence is coloured. I rewrite it to say all of them, and I keep the `SPAN_EXCLUSIVE_EXCLUSIVE` note, now inside the helper. The colour `#8b5cff` stays the same literal.

Take the example in the existing comment: a name of length 4 found at index 10. Today that gives one span from 10 to 14. With the helper, the first span is again 10 to 14, and the search continues from 14. If the name appears again at 30, a second span covers 30 to 34. Otherwise the loop ends. For the reminder built from the template "%s需要您同意…", the name sits at index 0, so a name of length 4 gives a span from 0 to 4. If the agreement template lacks the name entirely, today's code throws on `setSpan`. The new code shows the text without colour.

The reminder strings are Chinese literals in the class, in the same way the page titles "用户协议" and "隐私政策" are already written inline in the two open methods. I keep them as `private static final` constants next to the fields. The reminder template goes through `String.format` with the app name, as the agreement template goes through `getString` with it.

The file header comment says refusing closes the popup, finishes the activity and exits the process. That becomes false for the first tap, so I rewrite that sentence to describe the two stages. I also mention that consent from the reminder returns to the agreement.

There is one more edge case. If the popup instance is shown again after being dismissed, it should not reopen on the reminder. Dismissal only happens after agreeing from the agreement stage or right before the process exits, so this is unlikely. Still, the `show()` override is the obvious place to reset. It restores the agreement stage before calling `super.show()` when the reminder flag is set. `init` runs in the constructor, so the fields are filled before any `show()`.

A test should check several things. A first refuse leaves the activity running and shows the reminder text with the exit and back labels. Consent from the reminder restores the original body and labels and does not write `sp_is_agree_policy`. Consent from the agreement stage still writes the flag and calls a non-null callback. A second refuse calls `finish()`. `highlightAppName` should be tested directly: one span for a single occurrence, two spans for two, none for a missing name, and none for an empty name.

@@ -3,8 +3,10 @@
  * layout. The constructor stores the callback and then runs init, which colours the app name
  * inside the body text and wires the four clickable views. The two link views ask PolicyUrlUtils
  * for a URL and open it in LibWebViewActivity. Consenting closes the popup, saves the
- * sp_is_agree_policy flag through SPUtils, and calls the callback if one was given. Refusing
- * closes the popup, finishes the activity and exits the process.
+ * sp_is_agree_policy flag through SPUtils, and calls the callback if one was given. The first
+ * refusal keeps the popup open and replaces the body with a reminder; from the reminder, the
+ * consent button returns to the agreement and a second refusal closes the popup, finishes the
+ * activity and exits the process.
  */
 package com.bytedance.android.app.ui;
 
@@ -30,10 +32,27 @@
 
     @Override
     public void show() {
+        // A reused popup always opens on the agreement itself, never on the reminder.
+        if (mShowingReminder) {
+            showAgreement();
+        }
         super.show();
     }
 
+    private static final String REMINDER_TEMPLATE = "%s需要您同意《用户协议》和《隐私政策》才能继续为您提供服务。若您仍不同意，将退出应用。";
+    private static final String REMINDER_EXIT_LABEL = "退出应用";
+    private static final String REMINDER_BACK_LABEL = "查看协议";
+
     private final AgreementCallback mICallBack;
+
+    private TextView mBodyText;
+    private TextView mRefusedButton;
+    private TextView mConsentButton;
+    private CharSequence mAgreementText;
+    private CharSequence mReminderText;
+    private CharSequence mRefusedLabel;
+    private CharSequence mConsentLabel;
+    private boolean mShowingReminder;
 
     public AgreementPopup(Activity context, AgreementCallback callback) {
         super(context);
@@ -60,6 +79,12 @@
     }
 
     private void onAgreeClick(View view) {
+        // In the reminder the consent button leads back to the agreement instead of agreeing.
+        if (mShowingReminder) {
+            showAgreement();
+            return;
+        }
+
         // The flag is written before the callback runs, so code started from onAgree already sees
         // the stored true value.
         dismiss();
@@ -72,28 +97,28 @@
     }
 
     private void init(Activity context) {
-        TextView spannableText = findViewById(R.id.spannable_text);
+        mBodyText = findViewById(R.id.spannable_text);
 
         TextView tvRefused = findViewById(R.id.tv_refused);
         TextView tvConsent = findViewById(R.id.tv_consent);
+        mRefusedButton = tvRefused;
+        mConsentButton = tvConsent;
+        mRefusedLabel = tvRefused.getText();
+        mConsentLabel = tvConsent.getText();
 
         TextView userPrivateUri = findViewById(R.id.user_private_uri);
 
         TextView privacyPolicyUri = findViewById(R.id.privacy_policy_uri);
 
-        String fullText = context.getString(R.string.user_agreement_and_privacy_policy_context, context.getString(R.string.app_other_name));
+        String appName = context.getString(R.string.app_other_name);
+        String fullText = context.getString(R.string.user_agreement_and_privacy_policy_context, appName);
 
-        SpannableString spannableString = new SpannableString(fullText);
+        // The app name goes into the template as a format argument, and every occurrence of it is
+        // coloured. For example, a name of length 4 found at index 10 gives start 10 and end 14.
+        mAgreementText = highlightAppName(fullText, appName);
+        mBodyText.setText(mAgreementText);
 
-        // The app name goes into the template as a format argument, and its first occurrence is
-        // coloured. For example, a name of length 4 found at index 10 gives start 10 and end 14.
-        int start = fullText.indexOf(context.getString(R.string.app_other_name));
-        int end = start + context.getString(R.string.app_other_name).length();
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span is not
-        // coloured.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8b5cff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableText.setText(spannableString);
+        mReminderText = highlightAppName(String.format(REMINDER_TEMPLATE, appName), appName);
 
         userPrivateUri.setOnClickListener(v -> onUserAgreementClick(context, v));
         privacyPolicyUri.setOnClickListener(v -> onPrivacyPolicyClick(context, v));
@@ -102,6 +127,12 @@
     }
 
     private void onRefuseClick(Activity activity, View view) {
+        // The first refusal only warns; exiting needs a second refusal from the reminder.
+        if (!mShowingReminder) {
+            showReminder();
+            return;
+        }
+
         dismiss();
         activity.finish();
         // System.exit(0) ends the whole process after the activity is finished, so nothing after
@@ -109,6 +140,38 @@
         System.exit(0);
     }
 
+    private void showReminder() {
+        mShowingReminder = true;
+        mBodyText.setText(mReminderText);
+        mRefusedButton.setText(REMINDER_EXIT_LABEL);
+        mConsentButton.setText(REMINDER_BACK_LABEL);
+    }
+
+    private void showAgreement() {
+        mShowingReminder = false;
+        mBodyText.setText(mAgreementText);
+        mRefusedButton.setText(mRefusedLabel);
+        mConsentButton.setText(mConsentLabel);
+    }
+
+    private static CharSequence highlightAppName(String text, String appName) {
+        SpannableString spannableString = new SpannableString(text);
+        if (appName.isEmpty()) {
+            return spannableString;
+        }
+
+        // A text without the app name is shown uncoloured instead of failing on a negative start.
+        int start = text.indexOf(appName);
+        while (start >= 0) {
+            int end = start + appName.length();
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span is not
+            // coloured.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8b5cff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(appName, end);
+        }
+        return spannableString;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_user_and_privacy_agreement;
